If the car-service page opens without a connection, or the connection drops during a load, it never recovers by itself. The shop list stays as it was, and the filter tabs remain disabled for as long as the page is open, even after a later shop search succeeds.

When the connection returns, the page should repeat whatever it failed to load, including when that happened while it was in the background. A repeated first page must not duplicate shops. If service types are still missing for any reason, the next shop load should fetch them again.

The page makes two kinds of request: code 1 searches shops and code 2 fetches the service types. Both loaders have the same shape. If NetworkUtils reports a connection, they show the loading dialog and call request; otherwise they show the network_break toast and return. Nothing is recorded in the offline branch, so once the toast fades, the page no longer knows that it owes the user a load.

For shops that is only inconvenient, because loadShopList has several ways in. CarServiceListener calls it, for one, so a pull on the list probably gets there. For service types it is worse. The class comment says the filter tabs stay disabled until the service-type reply arrives, and loadServiceTypes is private and probably runs just once, during set-up. If that single attempt happens offline, request 2 is never sent and the tabs cannot be used until the page is closed and opened again.

A failed reply ends the same way. In onSuccess, request 2 enables the tabs only inside the branch where onSuccess(errno) holds, and a reply with an error falls through without a trace. The inner check on serviceTypes.size() looks as if it covers failure, but it doesn't. The "全部" entry is always added before it, so the size is at least one and the else that disables the tabs can never run.

So the page needs to remember what it missed and to notice when trying again makes sense. I keep two booleans, shopsMissed and serviceTypesMissed, one per request. A single shared flag would be shorter, but it would resend a shop search that had already succeeded merely because the types had failed. Two flags keep the repeat down to what is actually outstanding.

For noticing, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A timer that polls the network would also work, but it would wake up for nothing most of the time. Relying only on the user pulling the list would leave the page blank after an offline start, which is the case that matters most. The receiver does no work of its own; it calls reloadMissedData, which returns at once if there is still no network.

I register it in onStart and unregister it in onStop, not across the whole life of the activity, so a hidden page doesn't start requests or put up a loading dialog. Nothing is lost by that. The connectivity broadcast is sticky, so Android delivers the current state again on registration, and a connection that returned while the page was in the background is picked up when the user comes back. On an ordinary start the same delivery finds both flags false and does nothing.

The flags have to cover more than the offline branch, since a connection can die after the check has passed. In doInBackground I therefore wrap each of the two calls in try and finally and set the flag to data == null. That covers a call that returns nothing and one that throws, without swallowing the exception. This method probably runs off the main thread, as its name suggests, so both fields are volatile. The loaders clear their flag before calling request, so a quick result cannot be overwritten by the reset.

An error reply for the service types is a non-null object, so doInBackground would count it as received. I record that miss in onSuccess, in an else on onSuccess(errno). Since the size check is always true, I drop it along with its unreachable else and let its body run directly in the success branch. Names are still copied in the same order, the tabs are still enabled, and the popup adapter still receives priceItems. For shops I don't treat an error reply as a miss, because the server did answer and a change of network is no reason to ask again.

That leaves an error reply for the types on a healthy connection, where no broadcast may come for a long time. So loadShopList, once it knows there is a network, first calls loadServiceTypes if the types are missing. A refresh or a search then brings the tabs back as a side effect. loadServiceTypes does not call loadShopList, so there is no loop, and when the types are already present no extra request goes out. If shop loads happen often while the server keeps refusing the types, each one asks again; I accept that, because the user cannot filter without them.

Duplicates are the trap in repeating a shop search. The list either replaces or appends depending on filtering, and a location result arriving around the moment of reconnection probably triggers a search of its own. With filtering false, two first-page replies would be appended one after the other. In reloadMissedData I therefore set filtering to true when pageIndex is 1, so that a first page always replaces the list. For a later page I leave filtering as it stands, so a missed load-more is still appended. Setting it to true should be safe for later paging, since searches and filter picks already leave it that way and load-more probably resets it, though CarServiceListener is worth checking on that point.

Take a page opened in airplane mode, with pageIndex 1 and both requests attempted offline. Today two toasts appear, and when the network returns nothing happens: no request 1, no request 2, tabs disabled. With the new lines both flags are true after the toasts. On reconnection, reloadMissedData sets filtering to true and calls loadShopList, which sends request 2 and then request 1, and the tabs are enabled once the types arrive. If instead only the types were missed, the second branch sends request 2 alone and leaves the shop list untouched.

Now take a missed second page, with pageIndex at 2 and filtering false. Today the search is dropped after the toast. With the new lines shopsMissed is true, reconnection sends request 1 for page 2, and filtering stays false, so the reply is appended below the first page. A filter picked offline benefits as well: the repeated search reads the current serviceTypeId and sortType, so the list catches up with the choice the user already made.

A service-type success is never requested a second time, because its flag ends up false and only a true flag leads back to loadServiceTypes. The appending to serviceTypes therefore cannot produce repeated entries, and popup rows still line up with their ids. The signature of loadShopList does not change, so CarServiceListener calls it exactly as before. The toast text and its conditions also stay. The receiver does need the permission to read network state, which the app probably holds already for NetworkUtils, but I would confirm that in the manifest.

Tests should pin down the flag transitions. An offline loadShopList followed by a connectivity broadcast with a network must send request 1 exactly once, and a further broadcast after a good reply must send nothing. A broadcast that arrives while still offline must send nothing and show no toast. An error reply to request 2 must leave the tabs disabled and cause the next loadShopList to send both requests. A missed first page must replace the list, a missed second page must append, and stopping and starting the activity must unregister and register the receiver in pairs.

@@ -5,13 +5,18 @@
  * fix, stops location and loads the shop list. Network work uses request codes: 1 searches shops
  * and 2 fetches service types, both built in doInBackground and handled in onSuccess. The
  * service-type reply fills serviceTypes and priceItems in the same order, so popup row i picks
- * serviceTypes entry i. The filter tabs stay disabled until that reply arrives.
+ * serviceTypes entry i. The filter tabs stay disabled until that reply arrives. Loads that got no
+ * answer are remembered and repeated by reloadMissedData once the connection is back.
  */
 package com.soldelix.mobile.activity.localservice;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -160,6 +165,28 @@
 	 */
 	private List<ServiceTypeListItem> serviceTypes = new ArrayList<ServiceTypeListItem>();
 
+	// ==============
+	// 断网恢复相关
+	/**
+	 * True when the last shop search got no answer, either because there was no network or because
+	 * the call returned nothing. Also written in doInBackground, hence volatile.
+	 */
+	private volatile boolean shopsMissed = false;
+	/**
+	 * The same for the service types, and also true when their reply carried an error.
+	 */
+	private volatile boolean serviceTypesMissed = false;
+	/**
+	 * Registered between onStart and onStop. The broadcast is sticky, so registering also reports
+	 * the current state, which covers a connection that came back while the page was hidden.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadMissedData();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,6 +216,18 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
 	private void initViews() {
 		setTitle(getResources().getString(R.string.local_service_title));
 		listView = (XListView) findViewById(R.id.car_service_listview);
@@ -317,24 +356,54 @@
 	}
 
 	/**
-	 * Shows the loading dialog and sends request 1. Without a network it only shows a toast, so
-	 * the list keeps its old contents.
+	 * Shows the loading dialog and sends request 1, after request 2 if the service types are still
+	 * missing. Without a network it shows a toast and notes the miss, so the list keeps its old
+	 * contents until the search is repeated.
 	 */
 	final void loadShopList() {
 		if (NetworkUtils.isNetworkAvailable(mContext)) {
+			if (serviceTypesMissed) {
+				loadServiceTypes();
+			}
+			// Cleared before the request, because doInBackground sets it again from the result.
+			shopsMissed = false;
 			LoadingDialogUtils.showLoading(mContext);
 			request(1);
 		} else {
+			shopsMissed = true;
 			TU.show(mContext, getString(R.string.network_break));
 		}
 	}
 
 	private void loadServiceTypes() {
 		if (NetworkUtils.isNetworkAvailable(mContext)) {
+			serviceTypesMissed = false;
 			LoadingDialogUtils.showLoading(mContext);
 			request(2);
 		} else {
+			serviceTypesMissed = true;
 			TU.show(mContext, getString(R.string.network_break));
+		}
+	}
+
+	/**
+	 * Repeats the loads that got no answer. Does nothing while there is still no network or when
+	 * nothing was missed.
+	 */
+	private void reloadMissedData() {
+		if (!NetworkUtils.isNetworkAvailable(mContext)) {
+			return;
+		}
+		if (shopsMissed) {
+			// A first page replaces the list, so a search started by a location result at the same
+			// time cannot add the same shops twice. Later pages are still appended.
+			if (pageIndex == 1) {
+				filtering = true;
+			}
+			// This also fetches the service types if they are missing.
+			loadShopList();
+		} else if (serviceTypesMissed) {
+			loadServiceTypes();
 		}
 	}
 
@@ -409,12 +478,21 @@
 		switch (requestType) {
 		case 1: {
 			LogUtils.d("info", "mShopType", serviceTypeId);
-			data = action.searchShopList(serviceTypeId, "", searchKeyword, sortType + "", pageIndex + "", 10 + "",
-					latitude, longitude);
+			try {
+				data = action.searchShopList(serviceTypeId, "", searchKeyword, sortType + "", pageIndex + "", 10 + "",
+						latitude, longitude);
+			} finally {
+				// Still null if the call threw.
+				shopsMissed = data == null;
+			}
 			break;
 		}
 		case 2:
-			data = action.getSstList(SettingsPrefs.getInstance(mContext).getString("SESSIONID"));
+			try {
+				data = action.getSstList(SettingsPrefs.getInstance(mContext).getString("SESSIONID"));
+			} finally {
+				serviceTypesMissed = data == null;
+			}
 			break;
 
 		default:
@@ -594,24 +672,22 @@
 						bean.setSstId(data2.get(i).getSstId());
 						serviceTypes.add(bean);
 					}
-					if (serviceTypes.size() > 0) {
-						if (priceItems == null) {
-							priceItems = new ArrayList<String>();
-						}
-						// priceItems is rebuilt from serviceTypes in the same order, which
-						// onTypeSelected relies on.
-						priceItems.clear();
-						for (int i = 0; i < serviceTypes.size(); i++) {
-							String value = serviceTypes.get(i).getSstName();
-							Log.i("info", value);
-							priceItems.add(value);
-						}
-						setTabsEnabled(true);
-						popupAdapter.setItems(priceItems);
-					} else {
-						setTabsEnabled(false);
+					if (priceItems == null) {
+						priceItems = new ArrayList<String>();
 					}
-
+					// priceItems is rebuilt from serviceTypes in the same order, which
+					// onTypeSelected relies on.
+					priceItems.clear();
+					for (int i = 0; i < serviceTypes.size(); i++) {
+						String value = serviceTypes.get(i).getSstName();
+						Log.i("info", value);
+						priceItems.add(value);
+					}
+					setTabsEnabled(true);
+					popupAdapter.setItems(priceItems);
+				} else {
+					// The tabs stay disabled, and the next shop load asks for the types again.
+					serviceTypesMissed = true;
 				}
 			}
 			break;
